The reset-password submit button only checks that the phone field is not empty. A malformed number such as one starting "12" is still sent to the server together with the code and new password. The get-code button already rejects such numbers with a toast. Submitting should apply the same phone-format check and message, so an obviously bad number never reaches the reset request.

In `onClick`, the two cases treat the phone number differently. The `getCodeView` branch trims the field, rejects an empty value with "手机号码不能为空", and then calls `isValidPhone`. Only when that passes does it call `requestSmsCode`; otherwise it shows "请输入合法的手机号码". The `findPasswordSubmitButton` branch repeats the empty check but never calls `isValidPhone`. It goes straight on to the code and password checks and then to `resetPassword`. Any non-empty text the user leaves in the phone field is therefore sent to the reset endpoint, and the 11-character length filter does not prevent short or wrongly prefixed numbers.

The cause is that the phone validation is written inline in the first case, and only half of it appears in the second. One fix would be to paste the `isValidPhone` block into the submit case as well. That would leave two identical sets of toasts to keep in sync, and the two cases already differ. I would rather move the whole phone check into one private helper that shows the right toast and returns whether the number is usable, and call it from both cases. I leave `isValidPhone` itself alone. It is public and static, so other screens may rely on its current answer for empty input. The helper checks emptiness before calling it, exactly as the get-code branch does now.

The order and wording of the messages must stay as they are. On submit, the phone is still checked before the code and the password, the empty-phone toast still comes first, and the format toast reuses the existing text. For the get-code button nothing visible changes: an empty number still gets the empty toast, a malformed one the format toast, and a valid one still triggers `requestSmsCode`. The comment in the get-code branch about the empty number having been rejected above moves into the helper, where it still holds. The local `phoneStr` is still read afresh in each case, so its comment stays true.

Take the number "12912345678" with code "1234" and password "abcdef". Today, pressing submit passes the empty check and the code and password checks, so `resetPassword` is called and the bad number goes out. After the fix, the helper's `isValidPhone` call fails on the second digit. The user sees "请输入合法的手机号码" and `onClick` returns before the code is even read. With "13912345678" and the same code and password, both today's and the new code reach `resetPassword` unchanged. With an empty phone field, both versions show "手机号码不能为空" and stop.

A test for this screen should check three things. Submitting with a malformed but non-empty number shows the format toast and makes no reset request. Submitting with a valid number still reaches `NetDao.resetUserPassword`. The get-code button behaves exactly as before for the empty, malformed and valid cases.

@@ -77,24 +77,16 @@
         switch (v.getId()){
             case R.id.getCodeView:
                 phoneStr = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-
-                    UiHelper.showToast("手机号码不能为空");
-                    return;
-                }
-                // An empty number was already rejected above, so this only decides whether the
-                // format is acceptable.
-                if (isValidPhone(phoneStr)) {
-                    requestSmsCode(phoneStr);
-                } else {
-                    UiHelper.showToast("请输入合法的手机号码");
-                }
+                if (!checkPhone(phoneStr)) {
+                    return;
+                }
+                requestSmsCode(phoneStr);
                 break;
             case R.id.findPasswordSubmitButton:
                 phoneStr = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-
-                    UiHelper.showToast("手机号码不能为空");
+                // The same emptiness and format checks as for the get-code view, so a malformed
+                // number is never sent with the reset request.
+                if (!checkPhone(phoneStr)) {
                     return;
                 }
                 String code=codeEdit.getText().toString().trim();
@@ -120,6 +112,24 @@
                 resetPassword(phoneStr, code,password);
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or malformed.
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+
+            UiHelper.showToast("手机号码不能为空");
+            return false;
+        }
+        // An empty number was already rejected above, so this only decides whether the
+        // format is acceptable.
+        if (!isValidPhone(phoneStr)) {
+            UiHelper.showToast("请输入合法的手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void requestSmsCode(String phoneNumber){
